YearPicker only deals in years, but the picker underneath also wants a month and a day. The rule that fills those in is written out again wherever a year is handed over: for the default range, for a new range start or end, and for the selected year. The comments explaining it are scattered as well. Please state that rule once, so that the default range and a caller's range cannot drift apart. This is a tidy-up only: public methods, default years, resulting bounds and the initially selected month must all stay as they are.

The class takes bare years from its callers, while the DatePicker it wraps wants a month and a day for its range bounds and a month for its selection. The present code bridges that gap with literal ones. The constructor passes the start year with 1,1 and the end year with 1,1, the two range setters repeat the same calls, and setSelected passes a further 1 as the month. Five calls therefore encode one decision, and three separate comments each explain a part of it.

The cause is that the range fields are not really the source of what the picker receives. Each setter stores the year in its field and then separately spells out the call, just as the constructor does for the default. Suppose someone later decides that the end bound should cover the whole final year: changing the setter alone would leave the default bound on the first of January, and nothing in the code would point to the mismatch.

I want two things: named constants for the fixed month and day, and one private method per bound that pushes the stored year to the picker. The constructor calls both methods, and each setter stores its year and calls the matching one. The explanation of the first-of-January bound then sits beside the only call it describes. setSelected needs no method of its own, since it has a single call; it just uses the month constant.

The file suggests a shorter route, which is to have the constructor call the public setRangeStart and setRangeEnd. I prefer not to, because the class is public and not final, so a subclass could override those methods and have them run before its own fields are ready. Private methods avoid that. I also decide against a single method that pushes both bounds. It would send the start again whenever only the end changes, and whether the picker treats such a repeat as harmless would have to be checked in the library.

Two values follow the present and the new lines to the same place. With no range given, the constructor now calls picker.setRangeEnd(2999, 1, 1); afterwards the method reads 2999 from the field and adds the two constants, giving the same three arguments. For setRangeEnd(2030), today's call is picker.setRangeEnd(2030, 1, 1), and it stays so, because the field is assigned before the method reads it. That order matters: the parameter shadows the field, and the new method sees only the field. Similarly, setSelected(2015) still selects 2015 with month 1.

Some ones and months must not be swept up in this. The 1 in new DatePicker(context, 1) is a mode, as the comment above it says, so it stays a literal. The constructor's initial selection uses the current year and current month rather than the fixed month, and that difference is deliberate enough to have its own comment. I keep the call untouched and keep that half of the comment in setSelected, while the remark that the month never reaches the listener moves to the constants, where it justifies the choice of value.

Initialisation order is safe. Field initialisers run before the constructor body, so the default years are in place when the new methods read them, and the picker is assigned before either is called. The constructor also keeps sending the start before the end. Public signatures do not move, including the oddly spelled rangeSatrtYear parameter. The function module that creates a YearPicker sets a title and goes straight on to show, so it relies on the constructor's defaults, and those reach the picker with the same values.

A test should pin the arguments that reach the DatePicker: the start bound and then 2999, 1, 1 on construction, 2030, 1, 1 after setRangeEnd(2030), the equivalent for the start, and 2015, 1 after setSelected(2015). It should also check that changing one bound does not send the other again. Since the constructor builds the picker itself from an Activity, such a test probably needs construction mocking or a device run.

@@ -33,14 +33,19 @@
     private int endYear;
     private int rangeEndYear = 2999;// end year
 
+    /**
+     * Month and day that complete a year given alone, because DatePicker wants a month for a
+     * selection and a full date for a range bound. The month never reaches the listener.
+     */
+    private static final int FIXED_MONTH = 1;
+    private static final int FIXED_DAY = 1;
+
     public YearPicker(Activity context) {
         // mode 1: year and month wheels; only the year is reported
         picker = new DatePicker(context, 1);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
-        picker.setRangeStart(rangeSatrtYear, 1,1);
-        // Month and day are fixed at 1, so the end bound is the first of January of the given
-        // year, 2999-01-01 by default.
-        picker.setRangeEnd(rangeEndYear, 1,1);
+        applyRangeStart();
+        applyRangeEnd();
         picker.setSelectedItem(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
         picker.setLabel("   年   ","   月   ","   日   ");
         picker.setSelectedTextColor(Color.BLACK);
@@ -61,7 +66,7 @@
      */
     public YearPicker<T> setRangeEnd(int rangeEndYear) {
         this.rangeEndYear = rangeEndYear;
-        picker.setRangeEnd(rangeEndYear, 1,1);
+        applyRangeEnd();
         return this;
     }
 
@@ -73,9 +78,24 @@
      */
     public YearPicker<T> setRangeStart(int rangeSatrtYear) {
         this.rangeSatrtYear = rangeSatrtYear;
-        // Only the year of the start bound can be chosen. Month and day stay at 1.
-        picker.setRangeStart(rangeSatrtYear, 1,1);
+        applyRangeStart();
         return this;
+    }
+
+    /**
+     * Hands the stored start year to the picker. Only the year of the bound can be chosen, the
+     * bound itself is always the first of January.
+     */
+    private void applyRangeStart() {
+        picker.setRangeStart(rangeSatrtYear, FIXED_MONTH, FIXED_DAY);
+    }
+
+    /**
+     * Hands the stored end year to the picker. The end bound is the first of January of that
+     * year as well, 2999-01-01 by default.
+     */
+    private void applyRangeEnd() {
+        picker.setRangeEnd(rangeEndYear, FIXED_MONTH, FIXED_DAY);
     }
 
     /**
@@ -85,9 +105,8 @@
      * @return this original class, the method invoke like builder mode.
      */
     public YearPicker<T> setSelected(int selectedYear) {
-        // The month is fixed at 1 because it never reaches the listener. The constructor instead
-        // starts on the current month.
-        picker.setSelectedItem(selectedYear, 1);
+        // The constructor instead starts on the current month.
+        picker.setSelectedItem(selectedYear, FIXED_MONTH);
         return this;
     }
 
